Once a verification code has been sent, the "get code" button on the bind-phone screen can be pressed again right away. The only guard is the in-flight flag, and it is cleared as soon as the reply arrives. Users can fire off several code requests within seconds. Each new code probably makes the previous one useless, and the server may rate-limit the number.

After a successful send, the button should stay unusable for a minute and show the remaining seconds. It should then return to its normal label. A failed send should not start the wait.

The screen has two actions that go to the server: asking for a verification code and submitting the bind. Both are gated by one boolean, `requesting`. It is set when a task starts and cleared first thing in `Callback.refreshView`, on every reply, success or not. That protects against double taps while a request is in flight. Once the reply is in, though, nothing remembers that a code was just sent. The only thing between the user and another `GetPhoneTokenTask` is a valid mobile number in `phoneET`.

Concretely, suppose the user enters a valid number and taps get-code at time zero. The reply comes back a second later with true, so the user sees the `registerTokenSent` toast and `requesting` is false again. A tap at two seconds passes both checks in the `btnGetToken` branch and sends a second request. So does a tap at three seconds. The user ends up holding several messages and does not know which code is current. The server side probably throttles this anyway, and then those later taps just produce the `serverErrMsg` toast.

The usual remedy in phone-verification screens is a cooldown shown on the button itself. After a successful send, the button is disabled and counts down, then it comes back with its original caption. I use the platform's `CountDownTimer`, which runs its callbacks on the main thread, so the button can be touched directly from `onTick` and `onFinish`. The activity is the natural owner of that timer.

I considered two alternatives. One is to keep `requesting` true for sixty seconds after a code is sent. That would also block the submit button, because both buttons share the flag, and the user could not bind with the code they just received. The other is to store a timestamp and reject taps inside the window with a toast. That tells the user nothing until they tap, and it needs a new string resource. The countdown on the button needs no new resource. I keep the caption the layout gives the button, read once in `initViews`, and append the remaining seconds in parentheses. When the wait ends, the exact original caption is restored.

To change the caption I need a handle on the button as a `TextView`. It is probably a `Button`, which extends `TextView`, so I look it up once in `initViews` and keep it in a field. The click listener stays registered on the same view as before. The header comment describes how the two buttons interact, so I extend it with a sentence about the wait after a successful send.

The wait starts only in the success branch for task id 0, right after the "code sent" toast. A failed request, whether the result is false or null, leaves the button usable, as it is today, so the user can retry at once. A failed bind, task id 1, does not touch the timer. If a countdown is already running, it keeps running, and the user can ask for a fresh code when it ends. In the new flow the button is disabled during the wait, so Android will not deliver clicks to it. I still add `tokenTimer == null` to the condition in the click branch. That keeps the rule in one readable place and also covers anything that invokes `onClick` directly, such as the registration screen that extends this one and may reuse the handler.

For the seconds shown, `onTick` receives the milliseconds left. I round up with `(millis + 999) / 1000` so the label reads 60 at the start instead of 59, and never shows 0 while the button is still disabled. `onFinish` restores the label, re-enables the button and sets the field back to null, which is what the click guard tests. Starting a new wait cancels any existing timer first. That cannot happen through the UI, but it keeps two timers from fighting over the label.

The timer has to be cancelled when the activity goes away. Otherwise it keeps a reference to a destroyed activity and keeps touching its views for up to a minute. A successful bind calls `finish()` straight from `refreshView`, and the back button does the same. So I override `onDestroy`, cancel the timer, and then call the superclass. `AbstractAppActivity` probably does its own cleanup there, so calling super last after cancelling is the safe order. The subclass used for registration calls `super.initViews()`, so it gets the field and the countdown for free. Nothing it or the user-info test relies on changes: the class name, the `phoneET` field and the result code 1 on success stay as they are.

With the new lines, the same example runs like this. The tap at time zero succeeds after a second, and the toast appears. The button turns disabled and reads the original caption followed by " (60)", then " (59)" and so on. A tap at two seconds does nothing because the view is disabled. At about sixty-one seconds the caption returns to the plain text and the button is enabled again. If instead the first reply is false, the server error toast appears and the button can be pressed again immediately, exactly as before.

A test should pin down three things. After a successful task-0 reply, the button is disabled and its text differs from the original. After a failed task-0 reply, it stays enabled with the original text. After the timer elapses, under a scheduler that can advance time, the original text and enabled state come back. It is also worth checking that a task-1 failure during the countdown leaves the button disabled, and that destroying the activity mid-countdown does not cause later callbacks to touch the view.

@@ -1,10 +1,12 @@
 /*
  * Both buttons share the requesting flag, so only one request runs at a time until refreshView
  * clears it. One Callback class serves both requests and tells them apart by task id: 0 for the
- * verification code, 1 for the bind.
+ * verification code, 1 for the bind. After a code has been sent, the get-code button stays
+ * disabled for a minute and shows the seconds left, so codes are not requested back to back.
  */
 package com.norritia.norritia_kaoxue.view.binding;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,13 +29,22 @@
 	private EditText tokenET;
 	private boolean requesting;
 
+	/** How long the get-code button stays disabled after a code was sent. */
+	private static final long TOKEN_WAIT_MILLIS = 60 * 1000;
+	private TextView tokenBtn;
+	private CharSequence tokenLabel;
+	private CountDownTimer tokenTimer;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.aty_binding_phone);
 		phoneET = (EditText) findViewById(R.id.inputPhone);
 		tokenET = (EditText) findViewById(R.id.inputToken);
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		findViewById(R.id.btnGetToken).setOnClickListener(this);
+		tokenBtn = (TextView) findViewById(R.id.btnGetToken);
+		tokenBtn.setOnClickListener(this);
+		// Kept so the countdown can put the layout's own caption back.
+		tokenLabel = tokenBtn.getText();
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		String phone = getBeans().getLoginResult().getInfoData().getPhone();
 		TextView current = (TextView) findViewById(R.id.txtPhone);
@@ -52,7 +63,8 @@
 		case R.id.btnGetToken:
 			if (!CheckUtils.isMobile(phone)) {
 				Toast.makeText(this, R.string.bindingPhoneErrTip1, Toast.LENGTH_SHORT).show();
-			} else if (!requesting) {
+			} else if (!requesting && tokenTimer == null) {
+				// Also ignored while the wait after a sent code is still running.
 				requesting = true;
 				// Unlike submit, asking for a code shows no loading dialog.
 				new GetPhoneTokenTask(0, new Callback(), phone);
@@ -68,6 +80,41 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Disables the get-code button and counts down on it until another code may be requested.
+	 */
+	private void startTokenWait() {
+		if (tokenTimer != null) {
+			tokenTimer.cancel();
+		}
+		tokenBtn.setEnabled(false);
+		tokenTimer = new CountDownTimer(TOKEN_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tokenBtn.setText(tokenLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				tokenTimer = null;
+				tokenBtn.setText(tokenLabel);
+				tokenBtn.setEnabled(true);
+			}
+		};
+		tokenTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not touch the views of a finished screen.
+		if (tokenTimer != null) {
+			tokenTimer.cancel();
+			tokenTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private class Callback implements BaseTask.CallbackNoticeView<Void, Boolean> {
@@ -86,6 +133,8 @@
 				Toast.makeText(AtyBindingPhone.this, R.string.serverErrMsg, Toast.LENGTH_SHORT).show();
 			} else if (taskId == 0) {
 				Toast.makeText(AtyBindingPhone.this, R.string.registerTokenSent, Toast.LENGTH_SHORT).show();
+				// Only a code that really went out starts the wait; failures can be retried at once.
+				startTokenWait();
 			} else {
 				Toast.makeText(AtyBindingPhone.this, R.string.bindingPhoneSuccessTip, Toast.LENGTH_SHORT).show();
 				// Result code 1 tells the calling screen that the phone was bound.
